The two product search tests each spell out the same sequence: slow the frames to device pace, open the search screen, type a term and press the keyboard's search key. One even explains its frame pacing by pointing at the other. Each test should state only what it searches for and what it expects, with the shared sequence and its explanation kept in one place. All checks must stay as they are.

Both search tests reach a result list through the same steps. They pause ShadowChoreographer, set a 16 ms frame delay, build SearchActivity from the intent the main screen started, settle, fill etSearch with 重疾, send IME_ACTION_SEARCH and settle again. The only real difference is how the intent arrives: one test already holds it in toSearch, the other calls nextStarted inside the builder call. The reason for the pacing, that the screen relays itself out on every global layout, is written in the first test only. The second just says it is the same as in d36, so someone who changes one copy can easily miss the other.

I want one private helper, searchScreenFor, that takes the intent and the term and returns the SearchActivity once the search has been sent and things have settled. Both tests need the activity afterwards, one for its decor view and the other for its fragments and the clear button. Neither needs the EditText for anything beyond typing, so that can stay local to the helper. A helper that only opened the screen would still leave the typing and the search key copied in both tests. Moving the pacing into a shared setup would impose it on tests that never open this screen, and that is a wider change than the duplication calls for.

The order of steps matters. The pacing has to be in place before the activity is built, and the first settle has to come before the text is typed, so the helper keeps exactly that order. One small shift happens in the clearing test: nextStarted is now evaluated as an argument, before the choreographer is paused, whereas today it runs just after. The first test already reads its intent into toSearch before pausing, so I expect this to make no difference, though a run of both tests should confirm it.

For the first test, passing toSearch and 重疾 gives the same screen as today: the field holds 重疾, the search action is sent once, and the next statement reads the last list query. For the clearing test, the intent from nextStarted and the same term again lead to the result fragment being looked up on the returned activity. With either input, the calls made on the search screen match the present ones in number and order. The answer for the list endpoint still has to be registered before the helper is called, because the helper sends the query itself; I state that in its comment.

No new cases are needed, since the two tests are themselves the check on the helper. The assertions that follow each search stay in their tests, because they are what tells the two scenarios apart. The helper declares InterruptedException, as productTab does, since settling probably throws it, and both tests already declare Exception.

@@ -119,20 +119,9 @@
         assertEquals("A", toSearch.getStringExtra("productType"));
 
         server.answer(API + "/v1/insure/queryProductlist", products("重疾保", "bdt", ""));
-        // the search screen relays itself out on every global layout (keyboard placeholder): frames
-        // come at a device's pace (16 ms) instead of all at once
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         // The search activity is built from the very intent the main screen started, so it sees
         // the same extras.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
-        settle();
-        EditText input = search.findViewById(R.id.etSearch);
-        input.setText("重疾");
-        // IME_ACTION_SEARCH plays the keyboard's search key; that is what sends a list query with
-        // the typed text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        SearchActivity search = searchScreenFor(toSearch, "重疾");
 
         JsonObject sent = server.lastRequest(API + "/v1/insure/queryProductlist").json();
         // The query carries both the typed term and the product type passed in through the intent.
@@ -146,15 +135,7 @@
         server.answer(API + "/v1/insure/queryProductlist", products("重疾保", "bdt", ""));
         MainActivity main = productTab();
         main.findViewById(R.id.search_layout).performClick();
-        // The same frame pacing as in d36 has to be in place before the search screen is built.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(SearchActivity.class)).setup().get();
-        settle();
-        EditText input = search.findViewById(R.id.etSearch);
-        input.setText("重疾");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        SearchActivity search = searchScreenFor(nextStarted(SearchActivity.class), "重疾");
         // Rows are looked up inside the SearchListFragment's own view, so a hit cannot come from
         // the history area; get() throws if the fragment is absent.
         View results = search.getSupportFragmentManager().getFragments().stream()
@@ -323,6 +304,25 @@
         main.findViewById(R.id.layout_insurance).performClick();
         settle();
         return main;
+    }
+
+    /**
+     * The search screen opened with toSearch, after the user has typed term and pressed the search
+     * key. The answer for the list query must be registered before the call.
+     */
+    private SearchActivity searchScreenFor(Intent toSearch, String term) throws InterruptedException {
+        // the search screen relays itself out on every global layout (keyboard placeholder): frames
+        // come at a device's pace (16 ms) instead of all at once
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        settle();
+        EditText input = search.findViewById(R.id.etSearch);
+        input.setText(term);
+        // The keyboard's search key is what sends a list query with the typed text.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return search;
     }
 
     /**
